The collect list cannot tell when it has really reached the end. If a later page comes back empty, for example because items were uncollected after the first pages loaded, each further pull asks for a page number one higher than the last and gets nothing back. Once the list has shown "no more data", pulling to refresh does not re-enable loading further pages. Paging should stop cleanly at the real end and start working again after a refresh.

Today `handleCollectList` closes the load-more indicator with a plain `finishLoadMore` whenever `pageNum` is above 1, whether or not the page had records. `total` only changes when a page has records, and an empty later page leaves `records` untouched. So the `records.size() < total` check in `onLoadMore` stays true, and every pull raises `pageNum` again. Take `total` 45 with 40 records loaded from pages 1 and 2. Ten of those items are then uncollected elsewhere, so the server holds 35, page 2 is already the last page, and page 3 comes back empty. Under the present lines the indicator closes normally and `records` is still 40 against a `total` of 45. The next pull asks for page 4, then page 5, and so on. Each request is wasted and the footer never says the list has ended. Under the new lines the empty page 3 steps `pageNum` back to 2, calls `finishLoadMoreWithNoMoreData`, and returns with the records and views unchanged.

The second weakness is the no-more-data state itself. The layout keeps it until it is told otherwise, so once `onLoadMore` or the new empty-page branch has marked the end, a later pull-to-refresh loads page 1 but leaves load-more switched off. Suppose the list reached 45 of 45 and the user then collects five more items. A refresh brings `total` to 50, but the footer probably still refuses to load, so those items stay out of reach. Clearing the state with `setNoMoreData(false)` in `onRefresh`, before page 1 is requested, fixes this. I reset it at the start of the refresh rather than only when page 1 succeeds, because the refresh is the user's explicit request to start over. If page 1 then fails, `handleErrorMsg` ends the refresh as failed, and `onLoadMore` would put the no-more-data state back if `records` already matched `total`.

I could instead try to repair `total` from the empty response, but an empty page carries no reliable count and may even be `null`. Treating it as the end of the list is the honest reading. Stepping `pageNum` back keeps it pointing at the last page that actually had records, in the same way `handleErrorMsg` steps back after a failed load-more.

With the empty-later-page case handled up front, the later `else` branch can only be reached on page 1. Its inner `pageNum == 1` check becomes redundant, so I drop it and rewrite the comments that described the old flow. I compute `hasRecords` once so both branches test the same condition. Behaviour for page 1, for non-empty later pages and for errors does not change.

A test should cover three things. An empty response on page 3, with `total` above the record count, must leave `pageNum` at 2, leave `records` unchanged and end load-more with no more data. A refresh after that must allow load-more to fire again. An empty first page must still show the no-data view.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Page 1 makes handleCollectList clear the old records before adding the new ones.
+     * Page 1 makes handleCollectList clear the old records before adding the new ones. The layout
+     * keeps a no-more-data state from an earlier load-more until it is cleared, so it is cleared
+     * here to let the refreshed list load further pages again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         basePresenter.getCollectList(pageNum, pageSize);
     }
 
@@ -109,15 +112,23 @@
 
     @Override
     public void handleCollectList(CollectModel data) {
-        // Page 1 drops the old records and closes the refresh indicator. Later pages close only
-        // the load-more indicator.
+        // Page 1 drops the old records and closes the refresh indicator. A later page with records
+        // closes only the load-more indicator. An empty later page means the list ended before the
+        // reported total, for example because records were removed after earlier pages loaded, so
+        // pageNum steps back to the last page that had records, the layout is told there is no
+        // more data, and the records and views stay as they are.
+        boolean hasRecords = data != null && CollectionUtils.isNotEmpty(data.getRecords());
         if (pageNum == 1) {
             records.clear();
             refreshLayout.finishRefresh();
-        } else {
+        } else if (hasRecords) {
             refreshLayout.finishLoadMore();
-        }
-        if (data != null && CollectionUtils.isNotEmpty(data.getRecords())) {
+        } else {
+            pageNum -= 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (hasRecords) {
             refreshLayout.setVisibility(View.VISIBLE);
             // total changes only when a page has records.
             total = data.getTotal();
@@ -125,15 +136,12 @@
             adapter.setItems(records);
             emptyLayout.setVisibility(View.GONE);
         } else {
-            // An empty later page leaves the records and the views as they are. Only an empty
-            // first page hides the list and shows the no-data view.
-            if (pageNum == 1) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
-                emptyLayout.setErrorImag(R.mipmap.empty_data);
-                emptyLayout.setErrorMessage("这里没有相关记录哦");
-            }
+            // Only an empty first page gets here. It hides the list and shows the no-data view.
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+            emptyLayout.setErrorImag(R.mipmap.empty_data);
+            emptyLayout.setErrorMessage("这里没有相关记录哦");
         }
     }
 
